The shelf adapter cannot say what a row holds. `getItem` returns null for every row, so anything asking which books sit on a row gets nothing. It also cannot tell a filled row from one of the empty padding rows that keep the shelf at four rows, or find the row a given book is on. And the book list can only be changed by mutating the shared list from outside.

Wanted: `getItem` returns that row's books, with an empty list for padding rows. The adapter should also answer row questions and accept a replacement list that redraws the shelf.

Today the adapter models a shelf of rows. Each row is backed by a `DownloadGridAdapter` that gets the whole shared `items` list plus its row index as the page. The adapter itself knows nothing about the contents of a row. `getRowItems` is a stub that returns null, and `getItem` forwards to it. So the `BaseAdapter` contract of "the data item at this position" is broken for every position, padding rows or not.

That is the main gap I want to close. A row is a slice of the list: the items from `position * itemsPerRow` up to at most `itemsPerRow` further, clipped at `items.size()`. Rows at or past the last filled row are padding that only exists because of `minRows`. For those the honest answer is an empty list, not null. That lets a caller iterate the result without a special case.

I copy the slice into a new `ArrayList` rather than handing out `subList`. The list is shared with every row's grid adapter. A grid cell can delete a book and then fire `notifyDataChanged`, after which the backing list is structurally modified. A `subList` view kept across that would throw a concurrent modification error on its next use. A small copy of at most three elements costs nothing and stays valid. The file uses raw `List` throughout, so I stay with raw types and `Collections.EMPTY_LIST` instead of introducing generics in one corner.

The row arithmetic currently lives inline in `getCount` as an if/else on `items.size() % itemsPerRow`. I need the same "rows that actually hold books" number in two new places: the range check in `getRowItems` and the padding test. So I pull it into one method, `getFilledRowCount`, using the usual ceiling form `(size + itemsPerRow - 1) / itemsPerRow`. `getCount` then becomes `Math.max(getFilledRowCount(), minRows)`. That is exactly the old `size >= minRows ? size : minRows`. Keeping one definition means the slice bounds and the row count can never disagree.

Worked values under both forms. For 7 items, the old code takes the else branch, 7 / 3 + 1 = 3, and returns 4. The new code computes (7 + 2) / 3 = 3 and returns max(3, 4) = 4. For 15 items the old code takes the exact branch, 15 / 3 = 5, and returns 5. The new code computes 17 / 3 = 5 and returns 5. For an empty shelf the old code gives 0 and returns 4, and the new code gives 2 / 3 = 0 and returns 4. So `getCount` keeps returning what it returns today, and the comment above it only needs rewording to describe the ceiling rather than the branch.

With 7 items, `getItem(0)` changes from null to the first three books, and `getItem(2)` to a list holding only the seventh book. `getItem(3)`, the padding row, returns an empty list, and so does any negative or out-of-range position. Nothing throws for positions the list view might pass.

The other row questions follow from the same arithmetic. `isPaddingRow(position)` is true when the position is inside `getCount()` but at or beyond `getFilledRowCount()`. With 7 items only row 3 is padding; with 15 items no row is. `getRowForItem(itemIndex)` is `itemIndex / itemsPerRow` for a valid index and -1 otherwise. A convenience `getRowOf(Object)` goes through `items.indexOf`, so the shelf activity can scroll to or highlight the row of a book it has in hand. These are read-only and touch nothing else.

Replacing the data is the last piece. The adapter keeps `items` as a plain field, and `getView` builds a fresh `DownloadGridAdapter` over that field on every call. So a `setItems(List)` that reassigns the field and calls `notifyDataSetChanged()` is enough. Every row's grid is rebuilt over the new list on the next layout, with its row index as page as before. Probably the grid adapter indexes by page times three internally, which matches `itemsPerRow` here; I am not changing that relationship, and `itemsPerRow` stays a constant. I deliberately do not add a null check in `setItems`. The constructor has none either, and callers pass a real list today.

I considered another way: giving each `DownloadGridAdapter` only its own slice instead of the full list plus page. That would move row logic into this class completely. But it changes what the grid adapter receives, and its constructor and paging probably rest on the full list and the page index. That is a change outside this file's job. Exposing slices only through `getItem` and `getRowItems` keeps the grid adapters exactly as they are.

Callers are unaffected in what they pass. The activity builds the adapter with the same six-argument constructor and registers itself through `setGvStartListener`. `RowViewHolder` takes the adapter as its parent. Neither signature changes. The one difference a caller can notice is that `getItem` and `getRowItems` now return a list where they returned null. That is the point of the task. The `getView` comment about rebuilding the grid on every call also stays true, now with the extra point that this is what makes `setItems` take effect. The class header comment gains a sentence on the new row accessors and list replacement so it does not undersell the class.

A test should pin down several things. `getCount` should still give 4 for 0, 3 and 7 items and 5 for 15. `getItem` should return slices of length 3, 3 and 1 for 7 items, and an empty list for row 3 and for -1. `isPaddingRow` should be true only for rows between the filled count and `getCount`. `getRowForItem` should map 0–2 to 0, 6 to 2, and out-of-range indices to -1. A list returned by `getItem` should survive a later removal from the shared list without throwing. After `setItems` with 13 items, `getCount` should report 5 and `getItem(4)` should hold one book.

@@ -1,5 +1,7 @@
 /*
- * Lays out the download shelf as rows of three books, always at least four rows. Each row gets its
+ * Lays out the download shelf as rows of three books, always at least four rows. getItem gives the
+ * books of a row (empty for the padding rows), the row of any book can be looked up, and the whole
+ * list can be replaced, which redraws the shelf. Each row gets its
  * own DownloadGridAdapter over the same shared list with its row index as page, and this adapter
  * listens to each one: a data change redraws all rows, and a reload, raised after a book opens, is
  * passed on to the GvStartListener.
@@ -16,6 +18,8 @@
 import com.fennotix.wonder_3.database.arbook.dao.BookDao;
 import com.fennotix.wonder_3.util.ScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalRowAdapter extends BaseAdapter implements ReloadListener, DataChangedListener {
@@ -43,8 +47,49 @@
         this.bookDao = bookDao;
     }
 
+    /**
+     * Returns the books shown on the given row: at most itemsPerRow items starting at
+     * position * itemsPerRow. The result is a copy, so it stays valid after a deletion changes the
+     * shared list. Padding rows and positions outside the shelf give an empty list.
+     */
     public List getRowItems(int position) {
-        return null;
+        if (position < 0 || position >= getFilledRowCount()) {
+            return Collections.EMPTY_LIST;
+        }
+        int start = position * itemsPerRow;
+        int end = Math.min(start + itemsPerRow, items.size());
+        return new ArrayList(items.subList(start, end));
+    }
+
+    /**
+     * Number of rows that hold at least one book: size / itemsPerRow rounded up.
+     */
+    public int getFilledRowCount() {
+        return (items.size() + itemsPerRow - 1) / itemsPerRow;
+    }
+
+    /**
+     * True for a row that is only shown to reach minRows and holds no book.
+     */
+    public boolean isPaddingRow(int position) {
+        return position >= getFilledRowCount() && position < getCount();
+    }
+
+    /**
+     * Returns the row that shows the item at itemIndex, or -1 if the index is outside the list.
+     */
+    public int getRowForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        return itemIndex / itemsPerRow;
+    }
+
+    /**
+     * Returns the row that shows the given item, or -1 if it is not on the shelf.
+     */
+    public int getRowOf(Object item) {
+        return getRowForItem(items.indexOf(item));
     }
 
     @Override
@@ -59,6 +104,14 @@
     }
 
     /**
+     * Replaces the books on the shelf and redraws every row over the new list.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called through a grid cell after a deletion; it makes every row rebuild its grid adapter.
      */
     @Override
@@ -67,20 +120,17 @@
     }
 
     /**
-     * Rows are size / 3 rounded up, raised to minRows: 7 items give 7 / 3 + 1 = 3 and show 4 rows;
-     * 15 items give 5.
+     * Rows are the filled rows (size / 3 rounded up), raised to minRows: 7 items give
+     * (7 + 2) / 3 = 3 filled rows and show 4 rows; 15 items give 5.
      */
     @Override
     public int getCount() {
-        int size = 0;
-        if (items.size() % itemsPerRow == 0) {
-            size = items.size() / itemsPerRow;
-        } else {
-            size = items.size() / itemsPerRow + 1;
-        }
-        return size >= minRows ? size : minRows;
+        return Math.max(getFilledRowCount(), minRows);
     }
 
+    /**
+     * Returns the list of books on the row, empty for a padding row.
+     */
     @Override
     public Object getItem(int position) {
         return getRowItems(position);
@@ -102,7 +152,7 @@
             holder = (RowViewHolder) convertView.getTag();
         }
         // A new grid adapter is built on every call, so a recycled row view always shows the page
-        // for its current position.
+        // for its current position, over the list last given to the constructor or setItems.
         DownloadGridAdapter adapter = new DownloadGridAdapter(context, rootPath, downloadManager,
                 items, bookDao, position, resourceRoot);
         adapter.setReloadListener(this);
